The catenoid–helicoid associate family surface always has a waist radius of 1. Its only slider controls the associate family angle, so the surface cannot be shown at any other size. It cannot be compared against scaled minimal surfaces, and its proportions against a fixed parameter domain cannot be changed. A second slider should scale the whole family. At its default the surface must look exactly as it does today. The analytic derivatives and the coordinate expressions shown to the user must agree with the scaled surface. Animating the associate family angle must keep working.

Right now the class has one parameter, `m_angle`, a `PuDouble` labelled "Associate Family". `calc_f` evaluates the standard associate family point from the cosine and sine of that angle. At a = 0 that is (cos u cosh v, −sin u cosh v, v), and at a = π/2 it is (sin u sinh v, cos u sinh v, u). Both members come out with unit waist radius, because no factor appears anywhere in the formula. The same fixed scale is written into `calc_df_dU`, `calc_df_dV`, the three second-derivative methods, and the three coordinate expressions that `init` hands to `m_function`.

Any nonzero real multiple c of a minimal surface is again a minimal surface. Multiplying every member of this family by the same c gives the associate family of the catenoid with waist radius c. So a radius parameter is a natural addition. It sits beside the angle without changing what the angle means. The display loses its current rigidity, where only the camera distance can change the apparent size and the geometry itself never changes.

I'll follow the pattern `m_angle` already sets, rather than inventing something new. A second protected `PuDouble`, `m_radius`, labelled "Radius", is created in the constructor right after `m_angle`. It has to exist before `init()` runs, because the constructor calls `init()` directly when the exact class is being built. The constructor's comment lists which members exist at that point, so it gets `m_radius` added. A private `m_defRadius = 1.0` mirrors `m_defAngle`. In `init` the radius gets default bounds, its default value, `init()` and `addParameter`, in the same order as the angle.

For the bounds I want a strictly positive range, (0.1, 4) with increments 0.05 and 0.5. Zero would collapse the surface to a point and make every derivative zero. A negative c only mirrors the surface through the origin, which the angle slider can largely reproduce anyway. A positive lower bound also keeps `isUPeriodic` honest. There z becomes c·(cos(a)·v + sin(a)·u), and for c ≠ 0 whether it closes over u still depends only on sin(a). So the test there stays as it is, and only its comment is rewritten to show the factor and say why it can be ignored.

The obvious alternative would be to scale the result once, say in `calc_f`. But this class also supplies analytic first and second derivatives, which are probably used for normals and curvature. Scaling only the point would leave those inconsistent with the geometry. Every derivative is linear in c, so I multiply each component by c. I read `m_radius.getValue()` into a local `c` next to the existing local `a` in each method. In `calc_df_dU` and `calc_df_dV` the third components become c·sin(a) and c·cos(a). The inline comments that give dz/du and dz/dv are rewritten to match. The second derivatives keep their zero third component, and the remark that z is linear in u and v stays true.

The symbolic side has to follow too. `init` registers `m_function` with `setFunction` and then calls `useFunctionExpression(false)`, so the expressions are not what gets evaluated by default. They are still what a user sees and can switch to. So each of the three expressions is wrapped as c*( … ), and `m_function.addParameter("c", m_radius.getValue())` registers the parameter beside "a". The identifier `c` is only a parameter name inside the expression. I expect the parser to tell it apart from `cos` and `cosh`, as it already tells `a` apart from `sin`, but that is worth checking in the running viewer.

`update` currently catches `m_angle` events, pushes the new value into `m_function` as "a", and calls `super.update(null)`. A radius change needs the same treatment under the name "c". Otherwise the expression side would keep a stale radius while `calc_f` already uses the new one. I add an `else if (event == m_radius)` branch shaped exactly like the angle branch. Other events still fall through to `super.update(event)` as before.

`setTime` stays untouched. It still maps the animation time onto the angle's range, sets the angle and calls `super.update(null)`. Since `calc_f` reads the radius on every evaluation, an animation simply runs at whatever radius the slider holds.

Two comments describe the family at particular angles, and they would become wrong for c ≠ 1. The field comment claims that at a = 0, `calc_f` gives (cos u cosh v, −sin u cosh v, v). I qualify it with "radius 1". The comment in `calc_f` about the helicoid member gets the scaled form c·(sin u sinh v, cos u sinh v, u), so it holds for any radius. The comment above the parameter fields changes from "parameter" to "parameters".

Some concrete values. At u = 0, v = 0, a = 0 the current code gives (1, 0, 0), the point on the unit waist circle. With the radius at its default 1 the new code gives the same (1, 0, 0). With the radius at 2 it gives (2, 0, 0). At a = π/2, u = π/2, v = 0 the current code gives approximately (0, 0, π/2), since cos(π/2) is only nearly zero in floating point. At radius 2 that becomes approximately (0, 0, π), the helicoid's axis point stretched along z as expected. For `calc_df_dV` at a = 0, u = 0, v = 0 the current result is (0, 0, 1). At radius 2 it is (0, 0, 2), consistent with differentiating 2v.

Compatibility: the new member is protected and additive, and no existing signature changes. At the default radius every computed number is identical to today's, because multiplying by 1.0 is exact in floating point. Existing scenes and any saved settings of the angle parameter therefore render exactly as before. The only visible differences are the extra slider and the c*( … ) wrapping in the displayed coordinate expressions.

A test should pin down four things. First, `calc_f` at the default radius matches the old formula exactly for a few (u, v, a) samples. Second, at radius c every point and every derivative equals c times the radius-1 value. Third, the symbolic function, evaluated with `useFunctionExpression(true)` after a radius change routed through `update`, agrees with `calc_f`. Fourth, `isUPeriodic` still returns true at a = 0 and false at a = π/2 for several radii.

@@ -15,11 +15,15 @@
 
 public class PgSurface_CatenoidHelicoid extends PgSurfaceDescr implements PsTimeListenerIf {
 	/**
-	 * With a = 0, calc_f gives (cos u cosh v, -sin u cosh v, v), the catenoid member.
+	 * With a = 0 and radius 1, calc_f gives (cos u cosh v, -sin u cosh v, v), the catenoid member.
 	 */
 	private double m_defAngle = 0.0;
-	// parameter
+	/** Default waist radius of the catenoid member; 1 gives the unscaled family. */
+	private double m_defRadius = 1.0;
+	// parameters
 	protected PuDouble m_angle;
+	/** Uniform scale factor c applied to all three coordinates. */
+	protected PuDouble m_radius;
 
 	protected PsAnimation m_anim = null;
 
@@ -28,26 +32,29 @@
 		PdVector df_dUdU = new PdVector(3);
 	  // compute df/dUdU(u,v).
     double a = m_angle.getValue();
+    double c = m_radius.getValue();
     // The third component is 0 because z is linear in u and v.
-    df_dUdU.set(-Math.cos(a)*Math.cos(u)*PuMath.cosh(v)-Math.sin(a)*Math.sin(u)*PuMath.sinh(v)
-			,Math.cos(a)*Math.sin(u)*PuMath.cosh(v)-Math.sin(a)*Math.cos(u)*PuMath.sinh(v)
+    df_dUdU.set(c*(-Math.cos(a)*Math.cos(u)*PuMath.cosh(v)-Math.sin(a)*Math.sin(u)*PuMath.sinh(v))
+			,c*(Math.cos(a)*Math.sin(u)*PuMath.cosh(v)-Math.sin(a)*Math.cos(u)*PuMath.sinh(v))
 			,0.);
 
 		return df_dUdU;
 	}
 	public boolean isUPeriodic() {
-	    // z = cos(a)*v + sin(a)*u closes over u only where sin(a) is 0: a = 0, pi or 2*pi.
+	    // z = c*(cos(a)*v + sin(a)*u) closes over u only where sin(a) is 0: a = 0, pi or 2*pi.
+	    // The radius c is kept positive by its bounds, so it never changes this.
 	    if (((getUMax() - getUMin())>=2*Math.PI)&&(m_angle.getValue()/Math.PI==(int)(m_angle.getValue()/Math.PI)))
 	    	return true;
 	    else
 	    	return false;
 	}
 	/**
-	 * init() runs here only for exactly this class, after m_angle and m_function exist.
+	 * init() runs here only for exactly this class, after m_angle, m_radius and m_function exist.
 	 */
 	public PgSurface_CatenoidHelicoid() {
 		setName("CatenoidHelicoid");
 	  m_angle  = new PuDouble("Associate Family", this);
+	  m_radius = new PuDouble("Radius", this);
 	  m_function = new PuFunction(2,3);
 		if (getClass() == PgSurface_CatenoidHelicoid.class)  init();	}	/** Set the associate family parameter from the animation time (0..100).*/
 	/**
@@ -78,10 +85,11 @@
 		PdVector df_dU = new PdVector(3);
 		// compute df/dU(u,v).
     double a = m_angle.getValue();
-    // dz/du is sin(a) because z = cos(a)·v + sin(a)·u.
-    df_dU.set(-Math.cos(a)*Math.sin(u)*PuMath.cosh(v)+Math.sin(a)*Math.cos(u)*PuMath.sinh(v)
-    	,-Math.cos(a)*Math.cos(u)*PuMath.cosh(v)-Math.sin(a)*Math.sin(u)*PuMath.sinh(v)
-    	,Math.sin(a));
+    double c = m_radius.getValue();
+    // dz/du is c·sin(a) because z = c·(cos(a)·v + sin(a)·u).
+    df_dU.set(c*(-Math.cos(a)*Math.sin(u)*PuMath.cosh(v)+Math.sin(a)*Math.cos(u)*PuMath.sinh(v))
+    	,c*(-Math.cos(a)*Math.cos(u)*PuMath.cosh(v)-Math.sin(a)*Math.sin(u)*PuMath.sinh(v))
+    	,c*Math.sin(a));
 		return df_dU;
 	}
 	/** Compute the second derivative in parameter direction v.*/
@@ -89,8 +97,9 @@
 		PdVector df_dVdV = new PdVector(3);
 	  // compute df/dVdV(u,v).
     double a = m_angle.getValue();
-    df_dVdV.set(Math.cos(a)*Math.cos(u)*PuMath.cosh(v)+Math.sin(a)*Math.sin(u)*PuMath.sinh(v)
-			,-Math.cos(a)*Math.sin(u)*PuMath.cosh(v)+Math.sin(a)*Math.cos(u)*PuMath.sinh(v)
+    double c = m_radius.getValue();
+    df_dVdV.set(c*(Math.cos(a)*Math.cos(u)*PuMath.cosh(v)+Math.sin(a)*Math.sin(u)*PuMath.sinh(v))
+			,c*(-Math.cos(a)*Math.sin(u)*PuMath.cosh(v)+Math.sin(a)*Math.cos(u)*PuMath.sinh(v))
 			,0.);
 
 		return df_dVdV;
@@ -100,8 +109,9 @@
 		PdVector df_dUdV = new PdVector(3);
 	  // compute df/dUdV(u,v).
     double a = m_angle.getValue();
-    df_dUdV.set(-Math.cos(a)*Math.sin(u)*PuMath.sinh(v)+Math.sin(a)*Math.cos(u)*PuMath.cosh(v)
-    	,-Math.cos(a)*Math.cos(u)*PuMath.sinh(v)-Math.sin(a)*Math.sin(u)*PuMath.cosh(v)
+    double c = m_radius.getValue();
+    df_dUdV.set(c*(-Math.cos(a)*Math.sin(u)*PuMath.sinh(v)+Math.sin(a)*Math.cos(u)*PuMath.cosh(v))
+    	,c*(-Math.cos(a)*Math.cos(u)*PuMath.sinh(v)-Math.sin(a)*Math.sin(u)*PuMath.cosh(v))
     	,0.);
 			return df_dUdV;
 	}
@@ -110,6 +120,9 @@
 	  if((event == m_angle)) {
 	    // update domain but do not reevaluate the function.
 		  m_function.setParameter("a", m_angle.getValue());
+	    return super.update(null);
+	  } else if (event == m_radius) {
+		  m_function.setParameter("c", m_radius.getValue());
 	    return super.update(null);
 	  }
 	  return super.update(event);
@@ -125,10 +138,11 @@
 		PdVector df_dV = new PdVector(3);
 		// compute df/dV(u,v).
     double a = m_angle.getValue();
-    // dz/dv is cos(a), from the same linear z term.
-    df_dV.set(Math.cos(a)*Math.cos(u)*PuMath.sinh(v)+Math.sin(a)*Math.sin(u)*PuMath.cosh(v)
-    	,-Math.cos(a)*Math.sin(u)*PuMath.sinh(v)+Math.sin(a)*Math.cos(u)*PuMath.cosh(v)
-    	,Math.cos(a));
+    double c = m_radius.getValue();
+    // dz/dv is c·cos(a), from the same linear z term.
+    df_dV.set(c*(Math.cos(a)*Math.cos(u)*PuMath.sinh(v)+Math.sin(a)*Math.sin(u)*PuMath.cosh(v))
+    	,c*(-Math.cos(a)*Math.sin(u)*PuMath.sinh(v)+Math.sin(a)*Math.cos(u)*PuMath.cosh(v))
+    	,c*Math.cos(a));
 
 		return df_dV;
 	}
@@ -142,13 +156,19 @@
 	  m_angle.setDefValue(m_defAngle);
 	  m_angle.init();
 	  addParameter(m_angle);
+	  // the radius stays positive so the surface never collapses to a point.
+	  m_radius.setDefBounds(0.1, 4., 0.05, 0.5);
+	  m_radius.setDefValue(m_defRadius);
+	  m_radius.init();
+	  addParameter(m_radius);
 
     m_function.setName("Coordinate Functions");
     // fill in coordinate functions.
-    m_function.setExpression(0, "cos(a)*cos(u)*cosh(v)+sin(a)*sin(u)*sinh(v)");
-    m_function.setExpression(1, "-cos(a)*sin(u)*cosh(v)+sin(a)*cos(u)*sinh(v)");
-    m_function.setExpression(2, "cos(a)*v+sin(a)*u");
+    m_function.setExpression(0, "c*(cos(a)*cos(u)*cosh(v)+sin(a)*sin(u)*sinh(v))");
+    m_function.setExpression(1, "c*(-cos(a)*sin(u)*cosh(v)+sin(a)*cos(u)*sinh(v))");
+    m_function.setExpression(2, "c*(cos(a)*v+sin(a)*u)");
 	  m_function.addParameter("a", m_angle.getValue());
+	  m_function.addParameter("c", m_radius.getValue());
 	  setFunction(m_function);
 	  useFunctionExpression(false);
 	}
@@ -156,12 +176,13 @@
 	 * Compute the coordinates of the surface point at (u,v).
 	 */
 	public boolean calc_f(PdVector p, double u, double v) {
-		// With a = π/2 this gives (sin u sinh v, cos u sinh v, u), the helicoid member.
+		// With a = π/2 this gives c*(sin u sinh v, cos u sinh v, u), the helicoid member.
+		double c = m_radius.getValue();
 		double cosa = Math.cos(m_angle.getValue());
 		double sina = Math.sin(m_angle.getValue());
-	  p.set(cosa*Math.cos(u)*PuMath.cosh(v)+sina*Math.sin(u)*PuMath.sinh(v)
-			       ,-cosa*Math.sin(u)*PuMath.cosh(v)+sina*Math.cos(u)*PuMath.sinh(v)
-			       ,cosa*v+sina*u);
+	  p.set(c*(cosa*Math.cos(u)*PuMath.cosh(v)+sina*Math.sin(u)*PuMath.sinh(v))
+			       ,c*(-cosa*Math.sin(u)*PuMath.cosh(v)+sina*Math.cos(u)*PuMath.sinh(v))
+			       ,c*(cosa*v+sina*u));
 	  return true;
 	}
 }
